The entry-point tests mostly check the happy path, and several of their checks would pass even if the behaviour behind them were broken. The applet's reset check passes if the velocity slider never changed v1i. The reset-table check passes if the typed answer never reached enterKf. The closing check passes if play never started the simulation. There are also no checks for starting without options or with an unknown one, for a page registered in two locales, or for clearing a wrong answer. The tests should fail whenever these behaviours regress.

Most cases in this class set something, then check that it was undone or ignored. Several never check that the first step took effect, and that is where they can fail silently. The first cases I look at are the applet and the reset table.

In the applet case, `onEdt(() -> view.ball1velocity.setValue(0))` runs, then `applet._reset()`, and the case asserts that `model.v1i` is 1. The comment says the slider at 0 changed v1i, but nothing checks it. Suppose the slider were unbound from v1i. Today v1i would stay at its initial 1 and `assertEquals(1, model.v1i, 0)` would still pass. The reset would then be tested against a value that never moved. I add `assertTrue(model.v1i != 1)` right after the slider call. I do not assert that v1i is exactly 0, because the slider-to-value mapping need not be the identity. In the model pane, a slider value of 600 gives 7 kg, so I only claim what the comment claims: the value changed.

The end of the applet case has the same weakness. It closes the host frame, calls `model._play()` and asserts the simulation is paused. If `_play` did nothing at all, that would pass too. So before the closing event I call `model._play()` while the frame is still open and assert `isPaused()` is false. The later check then shows that closing the frame turned a running simulation into one that play cannot restart. The existing comment about closing ending the simulation stays true.

The reset-table case enters "1" in `view.Kfvalue`, posts the action event, clicks `Check` and sees "  Yes". After `resetTable` it asserts `enterKf` is 0. The text field evidently feeds enterKf, since after the reset it shows "0" again. But if the action event never reached the model, enterKf would have been 0 throughout. I add `assertEquals(1, model.enterKf, 0)` after the "  Yes" check, so the later zero reflects a real reset.

The same case only covers clearing a correct answer. A wrong answer goes through the other branch of the check, and the reset must clear that too. I add a second case that enters "2". Since "1" was marked "  Yes", 2 should not be correct. The case asserts enterKf is 2 and that the check text is neither "  Yes" nor the unchecked "  ?". I do not assert the exact wrong-answer text or colour, because those values stand nowhere I can rely on. It then runs the same `resetTable` plus `updateAfterModelAction` pair and expects what the existing case expects: enterKf 0, field "0", check "  ?" and the grey-green `new Color(200, 220, 208)`.

For the model pane, the case checks that no frame is showing before the caller's frame is shown, then goes straight to the sliders. I add two checks after `setVisible(true)`. First, `pane.isShowing()` must be true, so the pane really appears in that frame. Second, I repeat the frame loop but skip `frame` itself. The model must not open a window of its own even once the caller's frame is up, which is the point of passing a frame. The earlier loop already shows every frame hidden at the start, so any other frame showing afterwards can only come from the model.

The look-and-feel case covers an installed name and an unknown name, but not the commonest start of all: no option. I add a case that saves the current look and feel and calls `_common_initialization(new String[0])`, the same call the HTML-page case already makes. It checks that the class of the look and feel is unchanged, starts the model with `start()`, checks again, and restores the saved one in a finally block. I keep that finally block because the look and feel is global to the JVM, as the existing case's comment says. Comparing classes with `assertSame` matches how the existing case detects a change.

Next to it I add a case for an option the model does not know, `-_noSuchOption`, passed through `start`. It only asserts that `view.MainWindow` is showing. An unknown option should be ignored, not stop the window from appearing. I do not try an option with its value missing, such as a trailing `-_lookAndFeel`. Whether that is tolerated probably depends on how the argument loop bounds its index, and I cannot pin that down from here.

For the HTML pages, the existing case registers only a Spanish "Activities" entry. It shows Spanish resolves to Spanish, French falls back to the default, and an unknown page gives null. What it cannot show is that a locale with its own entry wins over the fallback. A lookup that always returned the first registered entry would pass it. I add a case that registers one page in both "es" and "fr" and expects each lookup to return its own `LocaleItem`.

That page name matters. These registrations are static and outlive the case, and JUnit does not promise an order. Reusing "Activities" could change which entry French resolves to in the other case. Reusing "Glossary" would break that case's null check. So I register a page the model has no entry for, "Worksheet", and say so in a comment. The same page gives one more fact: a German lookup has no German entry and, probably, no default-locale entry to fall back to, so it should give null. That relies on the model itself registering no "Worksheet" page, which the comment states.

I call only what this class already calls, in the same way. That means `_common_initialization`, `start`, `_addHtmlPageInfo`, `_getHtmlPageClassInfo`, `LocaleItem.getLocaleItem`, `_play`, `isPaused`, `resetTable`, `updateAfterModelAction` and the view fields, plus standard Swing and AWT methods like `isShowing`. No new imports are needed. `assertFalse`, `assertNull` and `assertSame` are already imported.

These changes loosen no existing assertion. Every existing line keeps its meaning, and the new assertions sit before the old ones so those old checks now test something real.

@@ -49,6 +49,29 @@
   }
 
   @Test
+  public void noLookAndFeelOptionLeavesTheCurrentOne() throws Exception {
+    // Without the option the model must not replace whatever look and feel the JVM already has.
+    LookAndFeel before = UIManager.getLookAndFeel();
+    try {
+      Collisions1D_v1._common_initialization(new String[0]);
+      assertSame(before.getClass(), UIManager.getLookAndFeel().getClass());
+      start();
+      assertSame(before.getClass(), UIManager.getLookAndFeel().getClass());
+      assertTrue(view.MainWindow.isShowing());
+    }
+    finally {
+      UIManager.setLookAndFeel(before);
+    }
+  }
+
+  @Test
+  public void unknownOptionIsIgnored() throws Exception {
+    // An option the model does not know must not keep its window from showing.
+    start("-_noSuchOption");
+    assertTrue(view.MainWindow.isShowing());
+  }
+
+  @Test
   public void modelPaneWorksInTheCallersFrame() throws Exception {
     JFrame frame = new JFrame("mine");
     JComponent pane = Collisions1D_v1.getModelPane(new String[0], frame);
@@ -59,6 +82,9 @@
       frame.setSize(860, 560);
       frame.setVisible(true);
     });
+    // Once the caller's frame is shown the pane shows in it, still with no window of the model's own.
+    assertTrue(pane.isShowing());
+    for (Frame other : Frame.getFrames()) if (other != frame) assertFalse(other.isShowing());
     BorderLayout layout = (BorderLayout) pane.getLayout();
     Container buttons = (Container) ((Container) layout.getLayoutComponent(BorderLayout.EAST)).getComponent(0);
     JTextField p1i = (JTextField) ((Container) layout.getLayoutComponent(BorderLayout.SOUTH)).getComponent(5);
@@ -79,10 +105,15 @@
     assertTrue(SwingUtilities.isDescendingFrom(view.MainWindow, frame));
     assertTrue(view.drawingPanel.isShowing());
     onEdt(() -> view.ball1velocity.setValue(0));
+    // Without this the reset check below could pass with a slider that changed nothing.
+    assertTrue(model.v1i != 1);
     // The velocity slider at 0 changed v1i; the applet's reset must bring it back to its initial
     // 1.
     applet._reset();
     assertEquals(1, model.v1i, 0);
+    // While the host frame is open, play must set the simulation running.
+    model._play();
+    assertFalse(model._simulation.isPaused());
     onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     // Closing the host frame ends the simulation, so play must leave it paused.
     model._play();
@@ -102,6 +133,21 @@
   }
 
   @Test
+  public void htmlPageLookupPrefersTheExactLocaleOverTheDefault() {
+    Collisions1D_v1._common_initialization(new String[0]);
+    // The model has no page of this name, so these entries stay out of the lookups of the test
+    // above whatever order the tests run in.
+    Collisions1D_v1._addHtmlPageInfo("Worksheet", "es", "Hoja", "./Collisions1D_v1_Worksheet_es.html");
+    Collisions1D_v1._addHtmlPageInfo("Worksheet", "fr", "Feuille", "./Collisions1D_v1_Worksheet_fr.html");
+    LocaleItem spanish = LocaleItem.getLocaleItem("es");
+    LocaleItem french = LocaleItem.getLocaleItem("fr");
+    assertEquals(spanish, Collisions1D_v1._getHtmlPageClassInfo("Worksheet", spanish).getLocaleItem());
+    assertEquals(french, Collisions1D_v1._getHtmlPageClassInfo("Worksheet", french).getLocaleItem());
+    // With no default-locale entry for this page there is nothing to fall back to.
+    assertNull(Collisions1D_v1._getHtmlPageClassInfo("Worksheet", LocaleItem.getLocaleItem("de")));
+  }
+
+  @Test
   public void resetTableClearsTheAnswersAndChecks() throws Exception {
     start();
     onEdt(() -> {
@@ -110,6 +156,8 @@
       view.Check.doClick();
     });
     assertEquals("  Yes", view.Kfcheck.getText());
+    // The answer reached the model, so the zero after the reset is the reset's doing.
+    assertEquals(1, model.enterKf, 0);
     onEdt(() -> {
       model.resetTable();
       // resetTable changes only the model; the view shows it after this update.
@@ -121,4 +169,26 @@
     // The grey-green is the colour of an answer not yet checked.
     assertEquals(new Color(200, 220, 208), view.Kfcheck.getBackground());
   }
+
+  @Test
+  public void resetTableAlsoClearsAWrongAnswer() throws Exception {
+    start();
+    onEdt(() -> {
+      view.Kfvalue.setText("2");
+      view.Kfvalue.postActionEvent();
+      view.Check.doClick();
+    });
+    // 1 is marked right, so 2 must be checked but not marked right.
+    assertEquals(2, model.enterKf, 0);
+    assertFalse("  Yes".equals(view.Kfcheck.getText()));
+    assertFalse("  ?".equals(view.Kfcheck.getText()));
+    onEdt(() -> {
+      model.resetTable();
+      model._simulation.updateAfterModelAction();
+    });
+    assertEquals(0, model.enterKf, 0);
+    assertEquals("0", view.Kfvalue.getText());
+    assertEquals("  ?", view.Kfcheck.getText());
+    assertEquals(new Color(200, 220, 208), view.Kfcheck.getBackground());
+  }
 }
